The avatar photo-source chooser tells its listener when the user picks the camera or the album, but says nothing when the user backs out. A screen that prepared something before opening the chooser cannot tell "closed with nothing picked" from "closed after a pick".

Let the listener be told, once per opening, that the chooser closed without a source being chosen, whether through cancel, the back key or a direct dismiss. It must stay silent after a pick, for a repeated dismiss, and for a chooser that is not open. Listeners that do not care must keep working as they are.

The chooser has three entries. Take-photo calls `avatarListener.takPhoto()` and then `dismiss()`, album calls `avatarListener.chooseAlbums()` and then `dismiss()`, and cancel calls only `dismiss()`. The listener interface has exactly those two callbacks, so a user who backs out leaves no trace with the code that opened the chooser.

The platform's own dismiss listener on `PopupWindow` does not fill the gap by itself. It fires for every close, including the one that follows a pick, because both picking handlers end in the same `dismiss()`. A caller would have to keep its own flag, set it in both callbacks, and clear it again before the next opening. The popup already knows which handler ran, so the distinction belongs here.

The tempting small answer is to call a new callback from the cancel entry's click handler. That covers one route only. The popup is made focusable, so the back key closes it too, and the platform does that by calling `dismiss()` without going near the cancel entry. Since `dismiss()` is already overridden here and every route passes through it, that is the place to decide. The cost is that a dismiss issued by the activity itself, say while it is being torn down, also counts as closing without a choice. I cannot separate that from the back key inside `dismiss()`, so I state it in the callback's documentation.

To decide, `dismiss()` needs to know whether a source was picked. I keep a private boolean, `sourceChosen`, and let both picking handlers go through one helper that sets it, forwards the callback and then dismisses. The order of callback first and dismiss second stays as it is today. The flag has to be set before the callback runs: a listener may well dismiss the popup from inside `takPhoto()`, and with the flag set afterwards that inner dismiss would look like a cancel.

The second input is whether the popup is actually open. I read `isShowing` at the top of `dismiss()`, because after `super.dismiss()` it is false and the information is gone. The condition is `isShowing && !sourceChosen`. A second `dismiss()` in a row, or one on a popup that has not been shown, gives false on the first half and reports nothing. The fade-back animation still starts in those cases just as it does now, and I leave that alone.

The flag is cleared in `dismiss()` right after it is read, not when the popup is shown. `PopupWindow` has more than one way to be shown, and clearing on close does not depend on which one a caller uses. It also handles the listener that dismisses from within its own callback: the inner call consumes the flag while the popup is open and stays quiet, and the outer call finds the popup closed and stays quiet as well.

Take a user who opens the chooser and taps cancel. Today `dismiss()` sets the animator to run from 0.8 to 1.0, starts it and calls `super.dismiss()`, and the listener receives zero calls. With the new lines `isShowing` is true and `sourceChosen` is false, so `cancelled` is true and the listener receives exactly one call. If the user taps take-photo instead, `sourceChosen` is true by the time `dismiss()` runs, `cancelled` is false, and the listener gets `takPhoto()` once and nothing more, which matches today.

The notification goes at the very end, after `super.dismiss()`. The listener then finds the popup closed, and if it calls `dismiss()` again there is no loop because `isShowing` is false. It does mean the activity's window is still fading back when the call arrives, since the animator has only just started. I prefer that to waiting for the animation to end: the animator's end listener exists to put the window's dim back, and tying a user-visible answer to it would delay the answer and lose it whenever those listeners are cleared early.

For compatibility the new callback gets an empty default body. `PersonalInfoActivity` implements the interface with only `chooseAlbums` and `takPhoto` and constructs the popup as `AvatarPopupWindow(this, this)`; both keep compiling and behaving the same. Turning the constructor parameter into a private property does not alter its signature. An implementer written in Java might need an explicit method, depending on how the build treats interface defaults, so that is worth checking if there is one.

The header comment says that cancel only dismisses, which stops being the whole truth, so it has to describe the new report. I keep its account of the 250 ms animator and the 1.0 to 0.8 range, because neither moves.

A test should use a recording listener and cover each route. Cancel and a direct `dismiss()` on an open popup each give one cancel call and no pick. Each pick gives its own callback and no cancel. Two dismisses in a row give one call, a dismiss before any showing gives none, and a listener that dismisses inside `takPhoto()` hears no cancel. The last case is a pick followed by a second opening that is cancelled: it must report once, which proves the flag does not leak between openings.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen photo-source chooser over a BaseActivity and fades that activity's window
- * while it is open. Take-photo and album forward to the AvatarListener callbacks and then dismiss,
- * while cancel only dismisses. One 250 ms ValueAnimator serves both directions: showAtLocation
- * runs alpha from 1.0 to 0.8, dismiss runs it back, and each frame writes the activity window's
- * attributes.
+ * while it is open. Take-photo and album forward to the AvatarListener callbacks and then dismiss.
+ * Closing it in any other way, by the cancel entry, the back key or a direct dismiss call, tells
+ * the AvatarListener once that no source was chosen.
+ *
+ * One 250 ms ValueAnimator serves both directions: showAtLocation runs alpha from 1.0 to 0.8,
+ * dismiss runs it back, and each frame writes the activity window's attributes.
  */
 package com.zalmevik.hismartinternational.popupwindow
 
@@ -20,10 +22,14 @@
 import com.zalmevik.hismartinternational.R
 import pers.victor.ext.inflate
 
-class AvatarPopupWindow(context: Context, avatarListener: AvatarListener) : PopupWindow() {
+class AvatarPopupWindow(context: Context, private val avatarListener: AvatarListener) : PopupWindow() {
     private val mPopupView: View = inflate(R.layout.pop_avatar)
     private var alphaAnimator: ValueAnimator
     private var window: Window? = null
+    // True from the tap on take-photo or album until the dismiss that follows it. Every dismiss
+    // clears it, so a choice never carries over to the next time the popup is shown.
+    private var sourceChosen = false
+
     init {
         contentView = mPopupView
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -33,12 +39,10 @@
         mPopupView.findViewById<TextView>(R.id.tv_take_photo).text = context.getString(R.string.take_photo)
         mPopupView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         mPopupView.findViewById<TextView>(R.id.tv_take_photo).setOnClickListener {
-            avatarListener.takPhoto()
-            dismiss()
+            closeWithChoice { avatarListener.takPhoto() }
         }
         mPopupView.findViewById<TextView>(R.id.tv_album).setOnClickListener {
-            avatarListener.chooseAlbums()
-            dismiss()
+            closeWithChoice { avatarListener.chooseAlbums() }
         }
 
         isFocusable = true
@@ -73,7 +77,20 @@
         super.showAtLocation(parent, gravity, x, y)
     }
 
+    /** Forwards the chosen source to the listener, then closes the popup without a cancel report. */
+    private fun closeWithChoice(forward: () -> Unit) {
+        // Set before the callback runs, so that a listener which dismisses the popup itself is not
+        // told that nothing was chosen.
+        sourceChosen = true
+        forward()
+        dismiss()
+    }
+
     override fun dismiss() {
+        // Read before super.dismiss below, which ends isShowing. A popup that is not open has
+        // nothing to cancel, so a repeated dismiss stays silent.
+        val cancelled = isShowing && !sourceChosen
+        sourceChosen = false
         alphaAnimator.setFloatValues(0.8f, 1.0f)
         alphaAnimator.removeAllListeners()
         // The activity window keeps fading back after super.dismiss below has already removed the
@@ -89,10 +106,24 @@
         })
         alphaAnimator.start()
         super.dismiss()
+        // Reported last, so the listener finds the popup already closed.
+        if (cancelled) {
+            avatarListener.onChooserCancelled()
+        }
     }
 
     interface AvatarListener {
         fun chooseAlbums()
         fun takPhoto()
+
+        /**
+         * Called once when the open popup closes and neither source was chosen. This covers the
+         * cancel entry, the back key and any direct call to dismiss, including one made by the
+         * activity itself.
+         *
+         * The popup is already closed at this point, but the activity window may still be fading
+         * back. Does nothing by default.
+         */
+        fun onChooserCancelled() {}
     }
 }
